Changing the payment password has two loose ends. Submit reads the form over and over, and the success callback reads the new password from the view again after the reply arrives. If the field is edited while the request is in flight, the cached user gets a password that was never sent. Nothing links the verification code to the number it was sent to either. A user can request a code, change the phone number, and submit anyway, or submit without ever requesting a code. The form should be read once per action. A code should only be accepted for the number it was requested for, with a clear message when it is not.

Today `getcode` reads `updatePayPwdFace.getPhone()` twice: once for `checkPhone` and once more when building the `getcode` request. In `submit` the view is queried even more often. The phone is read for `isMobileNO`, the code for `checkCode`, and the new password four times across the checks. Then every field but the confirmation password is read again as arguments to `update_zhifu_password`. Last of all, `getNewPassword()` is called inside `onSuccess`, after the network round trip, to compute the MD5 that goes into the cached `UserBean`.

That last read is the real weakness. The request carries the password that was in the field when submit ran. The cache gets whatever is in the field when the reply comes back. With a progress dialog up the window is small, but it is not closed: the dialog is probably cancellable, and the view stays alive until `getActivity().finish()`. Take a user who submits with new password "123456" and, before the reply, changes the field to "1234567". Today the server gets "123456" while `ub.setZhifu_password` stores the 32-character MD5 of "1234567". Local state is then out of step with the server until the user is fetched again. That is exactly what the existing comment says this code avoids.

The second gap is the link between code and phone. `getcode` sends a code to whatever number is in the field, but it remembers nothing. `submit` checks only that the code has the right shape via `checkCode`. Suppose someone requests a code for number A, then edits the field to number B and types in the code that arrived on A. The presenter sends phone B with that code, and whether that fails is left to the server. It probably does fail there, but only after a network trip and with the server's wording instead of a local hint. Someone who never pressed the code button at all gets the same treatment. The page gives no hint that the code has to be requested first.

My plan has two parts. First, `submit` reads each field exactly once into final locals. Those locals are checked, sent, and used in the callback. Second, the presenter keeps a `codePhone` field, set inside the `getcode` success callback to the phone that request was made for. Submit refuses to go on when `codePhone` is null or differs from the phone in the form.

`getcode` gets the same single read: one final `phone` local feeds both `checkPhone` and the request. The anonymous `HttpBack` also needs that local to be final so it can be captured for `codePhone = phone`. Setting `codePhone` only in `onSuccess` matches the existing comment that nothing reacts to a failed request. A failed request for B leaves an earlier A in place. That is harmless, because the phone field now holds B, so submit will still say the number changed.

The ladder of checks in `submit` is getting longer. Rather than nest two more `else if` branches inside a method that also builds the request, I pull the checks into a private `checkInput`. It takes the five snapshot values and returns either the first failing message or null. The order stays exactly as it is. The two new checks sit right after the phone-format check and before the code-format check, because the code is meaningless until the phone it belongs to is settled. The existing javadoc example, that an empty old password is reported even if the new passwords also differ, still holds, so it moves onto `checkInput`. `submit` gets a new javadoc that describes reading the form once. I keep the `if (error != null) { makeText(error); } else { ... }` shape so the network call and its callback stay at their current indentation.

I considered a lighter route: keep the chain and capture only `newPassword` as final for the callback. That closes the cache mismatch but leaves the validated values and the sent values read at different moments. A field edited between the checks and `update_zhifu_password` could still send something that was never checked. Snapshotting everything costs the same and removes the whole class of problem.

I also considered making `getcode` clear `codePhone` before each new request. But then a failed retry would lock out a code that was sent successfully earlier for the same number. Keeping the last success is kinder and still safe, thanks to the equality check.

On edge cases: `codePhone.equals(phone)` is written with `codePhone` on the left, and it only runs after the null check, so a null phone from the view cannot throw there. The phone must also have passed `isMobileNO` first. The phone used for `getcode` is checked with `LoginUtils.checkPhone` while submit uses `PhoneUtils.isMobileNO`. I leave that as it is, since it does not bear on this change. The odd use of `checkCode` for the six-character password rule also stays untouched, with its message. One real behaviour change is that a user who never got a code in this presenter's lifetime now sees "请先获取验证码" instead of a server round trip. If the activity is recreated, `codePhone` is lost and a new code must be requested. For a password change that seems acceptable, and probably what the server expects anyway. Nothing in `UpdatePayPwdFace` changes, and the UI still constructs the presenter and calls `getcode()` and `submit()` as before.

Two examples show the change. First: phone 13800000000, a code requested successfully, then the field changed to 13900000000, and the user submits with a well-formed code and valid passwords. Today this goes straight to `update_zhifu_password` with 13900000000. Afterwards it stops locally with "手机号已更改，请重新获取验证码" and sends nothing. Second: a valid submit with new password "123456", edited to "1234567" before the reply. Today the cache holds the MD5 of "1234567". Afterwards it holds the MD5 of "123456", the value actually sent.

Two comments need updating. The file header says input is read fresh on each call, which becomes "read once at the start of each call", and it should mention the code-to-phone rule. The comment above the `getcode` request should say that a successful request also remembers the phone.

A test should pin down the following. Submit without any successful `getcode` shows "请先获取验证码" and sends nothing. Submit after a successful `getcode` for one number but with another number in the form shows the changed-number message. Submit with the same number reaches `update_zhifu_password` with exactly the values read at the start. On success, `setZhifu_password` receives the MD5 of the submitted new password even if the view's getter returns something else by then. The existing order of the other messages, such as an empty old password being reported before mismatched new passwords, should also be covered so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Presenter for changing the payment password: getcode checks the phone and requests a
  * verification code, and submit checks every field before sending the change. All input comes from
- * the UpdatePayPwdFace view and is read fresh on each call, so the view's fields must be filled
- * before either method runs. On success the cached user bean in application is updated and the
- * activity is closed.
+ * the UpdatePayPwdFace view and is read once at the start of each call, so the view's fields must be
+ * filled before either method runs; later edits do not reach a request already sent. A code is only
+ * accepted for the phone number it was sent to. On success the cached user bean in application is
+ * updated and the activity is closed.
  */
 package com.elsanix.treasure.ui.more;
 
@@ -26,6 +27,8 @@
  */
 public class UpdatePayPwdP extends PresenterBase {
 	private UpdatePayPwdFace updatePayPwdFace;
+	/** Phone number the last successful getcode request was sent for, or null before any. */
+	private String codePhone;
 
 	public UpdatePayPwdP(UpdatePayPwdFace updatePayPwdFace,
 			FragmentActivity activity) {
@@ -34,16 +37,19 @@
 	}
 
 	public void getcode() {
-		if (!LoginUtils.getLoginUtils().checkPhone(updatePayPwdFace.getPhone())) {
+		final String phone = updatePayPwdFace.getPhone();
+		if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
 			makeText("请输入正确的手机号");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			// Only on success is the view's code button handed to HandlerCode.handleCode; nothing
-			// here reacts to a failed request.
-			NetworkUtils.getNetworkUtils().getcode(updatePayPwdFace.getPhone(),"5",
+			// Only on success is the view's code button handed to HandlerCode.handleCode and the
+			// phone remembered for submit; nothing here reacts to a failed request, so a failed
+			// request leaves any earlier phone in place.
+			NetworkUtils.getNetworkUtils().getcode(phone,"5",
 					new HttpBack<String>() {
 						@Override
 						public void onSuccess(String result) {
+							codePhone = phone;
 							HandlerCode.getHandlerUtils().handleCode(
 									updatePayPwdFace.getBtn(), 60, 0, 0,
 									0xFF6FC3E7, 0xFF999999);
@@ -53,57 +59,74 @@
 	}
 
 	/**
-	 * Checks run top to bottom and stop at the first failure, which shows one toast and sends
-	 * nothing; for example, an empty old password is reported even if the two new passwords also
-	 * differ.
+	 * Reads every field once and runs checkInput; the first failed check shows one toast and sends
+	 * nothing. The values that pass are the exact values sent, and the success callback caches the
+	 * new password read here rather than whatever the view holds when the reply arrives.
 	 */
 	public void submit() {
-		if (!PhoneUtils.isMobileNO(updatePayPwdFace.getPhone())) {
-			makeText("请输入正确的手机号");
-		} else if (!LoginUtils.getLoginUtils().checkCode(
-				updatePayPwdFace.getCode())) {
-			makeText("请输入正确的验证码");
-		} else if (TextUtils.isEmpty(updatePayPwdFace.getOldPassword())) {
-			makeText("请输入您的旧密码");
-		} else if (TextUtils.isEmpty(updatePayPwdFace.getNewPassword())) {
-			makeText("请输入要修改的密码");
-		} else if (TextUtils.isEmpty(updatePayPwdFace.getQuerenPassword())) {
-			makeText("请再次输入要修改的密码");
-		} else if (!LoginUtils.getLoginUtils().checkCode(
-				updatePayPwdFace.getNewPassword())) {
-			makeText("您输入的密码不能少于6位");
-		} else if (!LoginUtils.getLoginUtils().checkPwd(
-				updatePayPwdFace.getNewPassword(),
-				updatePayPwdFace.getQuerenPassword())) {
-			makeText("两次输入的密码不一致");
-		} else if (LoginUtils.getLoginUtils().checkPwd(
-				updatePayPwdFace.getOldPassword(),
-				updatePayPwdFace.getNewPassword())) {
-			makeText("新密码和旧密码不能相同");
+		final String phone = updatePayPwdFace.getPhone();
+		final String code = updatePayPwdFace.getCode();
+		final String oldPassword = updatePayPwdFace.getOldPassword();
+		final String newPassword = updatePayPwdFace.getNewPassword();
+		final String querenPassword = updatePayPwdFace.getQuerenPassword();
+		String error = checkInput(phone, code, oldPassword, newPassword,
+				querenPassword);
+		if (error != null) {
+			makeText(error);
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			NetworkUtils
 					.getNetworkUtils()
-					.update_zhifu_password(updatePayPwdFace.getOldPassword(),
-							updatePayPwdFace.getNewPassword(),
-							updatePayPwdFace.getPhone(),
-							updatePayPwdFace.getCode(),
+					.update_zhifu_password(oldPassword, newPassword, phone, code,
 							new HttpBack<String>() {
 								@Override
 								public void onSuccess(String result) {
 									super.onSuccess(result);
 									// The cached user bean gets the MDJiaMi.get32MD5Str value of
-									// the new password, which keeps local state in step without
-									// fetching the user again.
+									// the new password that was sent, which keeps local state in
+									// step without fetching the user again.
 									UserBean ub = application.getUserBean();
-									ub.setZhifu_password(MDJiaMi.get32MD5Str(updatePayPwdFace
-											.getNewPassword()));
+									ub.setZhifu_password(MDJiaMi.get32MD5Str(newPassword));
 									application.setUserBean(ub);
 									makeText("修改支付密码成功");
 									getActivity().finish();
 								}
 							});
 		}
+	}
+
+	/**
+	 * Checks run top to bottom and return the message of the first failure, or null when all pass;
+	 * for example, an empty old password is reported even if the two new passwords also differ. A
+	 * code is refused when none was requested yet or when the phone differs from the one it was
+	 * sent to.
+	 */
+	private String checkInput(String phone, String code, String oldPassword,
+			String newPassword, String querenPassword) {
+		if (!PhoneUtils.isMobileNO(phone)) {
+			return "请输入正确的手机号";
+		} else if (codePhone == null) {
+			return "请先获取验证码";
+		} else if (!codePhone.equals(phone)) {
+			return "手机号已更改，请重新获取验证码";
+		} else if (!LoginUtils.getLoginUtils().checkCode(code)) {
+			return "请输入正确的验证码";
+		} else if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入您的旧密码";
+		} else if (TextUtils.isEmpty(newPassword)) {
+			return "请输入要修改的密码";
+		} else if (TextUtils.isEmpty(querenPassword)) {
+			return "请再次输入要修改的密码";
+		} else if (!LoginUtils.getLoginUtils().checkCode(newPassword)) {
+			return "您输入的密码不能少于6位";
+		} else if (!LoginUtils.getLoginUtils().checkPwd(newPassword,
+				querenPassword)) {
+			return "两次输入的密码不一致";
+		} else if (LoginUtils.getLoginUtils().checkPwd(oldPassword,
+				newPassword)) {
+			return "新密码和旧密码不能相同";
+		}
+		return null;
 	}
 
 	public interface UpdatePayPwdFace {
